Web image URIs whose scheme is written in capitals, such as "HTTP" or "Https", are rejected by the http/https URI loader, so those images never load. URI schemes are case-insensitive, so these should load like their lower-case forms. Such URIs should also share a cache entry with the lower-case spelling rather than being cached separately. Lower-case URIs must behave exactly as they do now.

Right now `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. `SCHEMES` holds only "http" and "https", and the `HashSet` compares strings exactly. Android's `Uri.getScheme()` returns the scheme as it was written and does not normalise case. A URI typed or received as "HTTPS" followed by a path therefore gets false from `handles`, and Glide drops this loader for it. The javadoc on `SCHEMES` states this limit openly, but it is still wrong: RFC 3986 defines the scheme as case-insensitive, and the HTTP stack underneath accepts upper-case protocols without complaint. The test case for content and web URIs continues to hold, because a content scheme lowers to "content", which is not in the set.

One option is to put the capitalised spellings into `SCHEMES` as well. That only covers whatever variants someone thinks to list, and it changes a public constant that other code may use. I prefer to lower-case the scheme with `Locale.ROOT` before the lookup and leave `SCHEMES` as it is. `Locale.ROOT` keeps the conversion independent of the default locale, though "HTTP" and "HTTPS" contain no "I" that a Turkish locale would turn into a dotless i. A small private helper returns the lowered scheme, or null when the URI has none. A relative URI has no scheme, and `toLowerCase` on a null would throw, so `handles` has to return false explicitly in that case, as it effectively does today.

The second half is in `buildLoadData`. Once capitalised schemes are accepted, passing `model.toString()` through unchanged would give "HTTP…" and "http…" different `GlideUrl` strings, and therefore different cache keys for the same resource. So when the lowered scheme differs from the written one, I rebuild the `Uri` with `buildUpon().scheme(...)` and leave every other part as written. When the scheme is already lower case, which covers every URI that loads today, `model` is used untouched. Its string form, and with it existing cache keys, stays exactly the same. The comment there has to say this, and the `SCHEMES` javadoc has to stop claiming that capitals are not handled.

To make it concrete: for a URI whose scheme is written "HTTPS", `handles` currently returns false. With the change, the helper yields "https" and `handles` returns true. `buildLoadData` then hands the wrapped loader the same string a lower-case "https" URI produces. For a URI with the "content" scheme, `handles` returns false both before and after.

A test should pin down four things. `handles` is true for "HTTP" and "Https" schemes. It is false for a scheme-less relative URI and for a content URI. And the `GlideUrl` built for an upper-case web URI equals the one built for its lower-case twin, so both map to the same cache key.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,8 +27,8 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is case-sensitive against lower-case names, so a scheme written in capitals is not
-     * handled here.
+     * Lower-case scheme names. Uri schemes are case-insensitive, so a scheme written in capitals
+     * is lowered before it is looked up here.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList("http", "https")));
@@ -41,14 +42,34 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                                @NonNull Options options) {
         // The whole string form, query included, becomes the GlideUrl. Keying and fetching are
-        // left to the wrapped loader.
-        GlideUrl glideUrl = new GlideUrl(model.toString());
+        // left to the wrapped loader. A scheme written in capitals is lowered first so that the
+        // same resource spelled with HTTP and with http shares one cache key; every other part
+        // of the uri is kept as written.
+        String scheme = model.getScheme();
+        String lowerScheme = lowerCaseScheme(model);
+        Uri uri = lowerScheme == null || lowerScheme.equals(scheme)
+                ? model : model.buildUpon().scheme(lowerScheme).build();
+        GlideUrl glideUrl = new GlideUrl(uri.toString());
         return urlLoader.buildLoadData(glideUrl, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = lowerCaseScheme(uri);
+        if (scheme == null) {
+            // Relative uris have no scheme and cannot be fetched over http/https.
+            return false;
+        }
+        return SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the scheme of the given uri in lower case, or null if it has none. Uri#getScheme()
+     * returns the scheme exactly as written, but schemes are case-insensitive.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
 
